The consumer picks its behaviour from a bare integer kind, and the target's type has to match that kind. Nothing checks the pairing when the consumer is built. If a caller passes, say, a QualitySelector with kind 2, construction succeeds. The mistake only shows up later as a ClassCastException inside a camera or navigation callback, far from the code that caused it.

Callers should be able to create each kind of consumer without remembering magic numbers. A mismatched target should be refused immediately with a message that names the kind and the expected type. Every existing correct construction must keep working exactly as today.

Today the consumer stores an `Object target` and an `int kind`, and `accept` switches on the kind. Each branch casts the target to the type it expects: `HomeViewModel`, `InTransitListConsignmentViewModel`, `Recorder`, `QualitySelector`, `NavHostController`, a `Map` of edges, or a `CallbackToFutureAdapter.Completer` for every other kind. The only safety net is the javadoc on `target`, which says the casts throw ClassCastException if the two disagree. The constructor accepts anything for any kind, and the case labels are literal numbers 0 through 5 with a fall-through for the rest.

That leaves two weaknesses. First, the meaning of each number lives only in the header comment, so a caller writing `new ResultConsumer(x, 3)` has nothing in the code to anchor the 3 to "quality selector". Second, a wrong pairing is only discovered when the callback fires. These callbacks are camera surface updates, recorder output, and intent delivery. They run at unpredictable times, often on other threads, and the stack trace points into `accept` rather than at the place where the consumer was created.

I want three things. The kinds get names. The consumer can be built through typed factories, so the compiler enforces the target type. The public constructor checks the target against the kind, so direct users of the two-argument constructor also get an early, readable failure.

For the names I add `public static final int` constants, from `KIND_HOME_INTENT = 0` up to `KIND_SURFACE_RESULT = 6`. They keep the existing numeric values, so anything that already passes a literal still means the same thing. Because they are compile-time constants, they can replace the literals in the `switch`, and `accept` then reads as intent rather than arithmetic. The unmatched-kind fall-through stays exactly as it is. Kind 6 and any other number still complete the stored completer, and I reword the comment before that block to mention the constant.

For the check I add a private `requiredTargetType(int kind)` that mirrors the switch in `accept`. Its default branch returns `CallbackToFutureAdapter.Completer.class`, just as the default path in `accept` casts to Completer. The constructor looks up the required class and throws IllegalArgumentException when the target is non-null and not an instance of it. The message names the kind, the required class and the actual class. For kind 5 the check can only confirm that the target is a `Map`. The key and value types are erased, so a map with wrong entries would still fail inside the loop, as it does now. The typed factory for that kind is what closes this gap at compile time.

I considered rejecting null targets as well, but that would go beyond the pairing problem. For the intent kinds it could also break a caller that currently passes null and relies on the handler tolerating it. So null passes the check and behaves exactly as today. I also considered validating `value` in `accept` and wrapping the ClassCastException. That is the callback side, though, and the value comes from library code that already matches the listener's generic type. The real source of mismatches is the target, which is chosen by our own callers, so the check belongs at construction.

The factories are `forHomeIntent`, `forInTransitIntent`, `forRecorderUri`, `forQualitySelector`, `forRootNavIntent`, `forEdgeRotation` and `forSurfaceResult`. Each takes the precisely typed target and delegates to the constructor with the matching constant. The class stays a raw `Consumer`, and `kind` and `target` stay public final fields with their current names and types. The two-argument constructor keeps its signature, so every existing call site still compiles. `forEdgeRotation` takes `Map<OutConfig, SurfaceEdge>`, which matches how the branch reads keys and values. `forSurfaceResult` takes `Completer<SurfaceRequest.Result>`, which matches the cast of the value to `SurfaceRequest.Result`.

Here is what a caller would notice. A construction whose target type disagrees with its kind now throws IllegalArgumentException immediately, where previously it succeeded and failed later. For example, `new ResultConsumer(selector, 2)` with a QualitySelector currently builds fine. Calling `accept(uri)` then throws ClassCastException while casting the selector to Recorder. With the new lines the constructor throws instead, with the message "kind 2 needs a androidx.camera.video.Recorder target, got androidx.camera.video.QualitySelector". Correct pairings are unaffected. `new ResultConsumer(completer, 7)` passes the check because kind 7 maps to Completer in the default branch. `accept(result)` still reaches the fall-through and calls `completer.set(result)`.

I also update the comments that the change would otherwise make wrong. The file header gains a sentence about the factories and the constructor check. The javadoc on `target` no longer claims that a target mismatch surfaces as ClassCastException in `accept`. It now says the target is checked at construction and that a value of the wrong type still makes the casts throw.

A test should cover each factory producing a consumer whose `kind` equals the expected constant and whose `accept` reaches the right branch. The simplest branches to observe are kind 2 setting the recorder field and kind 3 calling `setQualitySelector`. It should assert that the constructor throws IllegalArgumentException for a mismatched pair and that the message contains both class names. It should also pin down that a null target is still accepted for every kind, and that an unknown kind with a Completer target still completes the future when a result is delivered.

@@ -3,7 +3,8 @@
  * different type chosen by kind. Kinds 0, 1 and 4 pass a new Intent to the home, in-transit list
  * or root navigation handler. Kind 2 stores a Uri on a Recorder, and kind 3 applies a
  * QualitySelector to a VideoSpec builder. Kind 5 pushes rotation updates to surface edges, and any
- * other kind completes a future with a SurfaceRequest result.
+ * other kind completes a future with a SurfaceRequest result. The typed factory methods pair each
+ * kind with its target type, and the constructor rejects a non-null target of the wrong type.
  */
 package unnamed;
 
@@ -32,33 +33,95 @@
 import java.util.Map;
 
 public final class ResultConsumer implements Consumer {
+    public static final int KIND_HOME_INTENT = 0;
+    public static final int KIND_IN_TRANSIT_INTENT = 1;
+    public static final int KIND_RECORDER_URI = 2;
+    public static final int KIND_QUALITY_SELECTOR = 3;
+    public static final int KIND_ROOT_NAV_INTENT = 4;
+    public static final int KIND_EDGE_ROTATION = 5;
+    public static final int KIND_SURFACE_RESULT = 6;
+
     public final int kind;
     /**
-     * Its type depends on kind. The casts in accept throw ClassCastException if the two disagree.
+     * Its type depends on kind and is checked when the consumer is built. A value of the wrong
+     * type still makes the casts in accept throw ClassCastException.
      */
     public final Object target;
 
     public ResultConsumer(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ResultConsumer forHomeIntent(HomeViewModel viewModel) {
+        return new ResultConsumer(viewModel, KIND_HOME_INTENT);
+    }
+
+    public static ResultConsumer forInTransitIntent(InTransitListConsignmentViewModel viewModel) {
+        return new ResultConsumer(viewModel, KIND_IN_TRANSIT_INTENT);
+    }
+
+    public static ResultConsumer forRecorderUri(Recorder recorder) {
+        return new ResultConsumer(recorder, KIND_RECORDER_URI);
+    }
+
+    public static ResultConsumer forQualitySelector(QualitySelector qualitySelector) {
+        return new ResultConsumer(qualitySelector, KIND_QUALITY_SELECTOR);
+    }
+
+    public static ResultConsumer forRootNavIntent(NavHostController navController) {
+        return new ResultConsumer(navController, KIND_ROOT_NAV_INTENT);
+    }
+
+    public static ResultConsumer forEdgeRotation(Map<OutConfig, SurfaceEdge> edges) {
+        return new ResultConsumer(edges, KIND_EDGE_ROTATION);
+    }
+
+    public static ResultConsumer forSurfaceResult(CallbackToFutureAdapter.Completer<SurfaceRequest.Result> completer) {
+        return new ResultConsumer(completer, KIND_SURFACE_RESULT);
+    }
+
+    // Mirrors the casts in accept; every kind without its own case completes a Completer.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_INTENT:
+                return HomeViewModel.class;
+            case KIND_IN_TRANSIT_INTENT:
+                return InTransitListConsignmentViewModel.class;
+            case KIND_RECORDER_URI:
+                return Recorder.class;
+            case KIND_QUALITY_SELECTOR:
+                return QualitySelector.class;
+            case KIND_ROOT_NAV_INTENT:
+                return NavHostController.class;
+            case KIND_EDGE_ROTATION:
+                return Map.class;
+            default:
+                return CallbackToFutureAdapter.Completer.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_INTENT: {
                 Object viewModel = this.target;
                 Intent intent = (Intent)value;
                 HomeScreenKt.handleNewIntent((HomeViewModel)viewModel, intent);
                 return;
             }
-            case 1: {
+            case KIND_IN_TRANSIT_INTENT: {
                 Object viewModel = this.target;
                 Intent intent = (Intent)value;
                 InTransitConsignmentListScreenKt.handleNewIntent((InTransitListConsignmentViewModel)viewModel, intent);
                 return;
             }
-            case 2: {
+            case KIND_RECORDER_URI: {
                 Object recorder = this.target;
                 // The Uri is written directly into the recorder's G field, replacing whatever was
                 // there before.
@@ -66,20 +129,20 @@
                 ((Recorder)recorder).G = uri;
                 return;
             }
-            case 3: {
+            case KIND_QUALITY_SELECTOR: {
                 Object selector = this.target;
                 QualitySelector qualitySelector = (QualitySelector)selector;
                 VideoSpec.Builder builder = (VideoSpec.Builder)value;
                 builder.setQualitySelector(qualitySelector);
                 return;
             }
-            case 4: {
+            case KIND_ROOT_NAV_INTENT: {
                 Object navController = this.target;
                 Intent intent = (Intent)value;
                 RootNavScreenKt.handleNewIntent((NavHostController)navController, intent);
                 return;
             }
-            case 5: {
+            case KIND_EDGE_ROTATION: {
                 Object edges = this.target;
                 SurfaceRequest.TransformationInfo transformationInfo = (SurfaceRequest.TransformationInfo)value;
                 Iterator iterator = ((Map)edges).entrySet().iterator();
@@ -101,7 +164,7 @@
                 return;
             }
         }
-        // Reached for kind 6 and any unmatched kind: the result is set on the stored completer,
+        // Reached for KIND_SURFACE_RESULT and any unmatched kind: the result is set on the stored completer,
         // which finishes its future.
         Object completerTarget = this.target;
         SurfaceRequest.Result result = (SurfaceRequest.Result)value;
